Opening a GeoTour sometimes shows its "Geocaches" and "About" tabs twice or more. Every time the presenter delivers the loaded geotour to the screen, two more tabs are appended next to the ones already there. This can happen whenever the screen is started again, for example after coming back from the main map or the education screens. Each delivery should refresh the header, but the screen must always show exactly one pair of tabs. A tab whose page is built after a later delivery should show the most recently delivered geotour, not the first one.

The view side of this screen is `showGeotour`. It stores the geotour in the field, makes the pager and tab strip visible and invalidates the options menu. Then it calls `addTab` twice, once for the caches list and once for the about page, and finally fills the favorite-point count and the two images. None of this checks whether it has already run. Each call appends another caches tab and another about tab to whatever the pager already holds.

The lifecycle makes repeated calls likely. `onPostCreate` calls `presenter.onViewCreated(this)` and `onStart` calls `presenter.onViewStarted(this)`. `onStart` runs again every time the activity comes back to the foreground. That happens after `openMainMap`, after `openEducation`, and after the map menu item hands an intent to `presenter.handleResult`. A presenter that pushes its cached geotour to a freshly started view is probably the normal case. The retry path behind `showErrorRetry` can also end in another delivery. So one normal round trip to the map and back most likely leaves the user with four tabs: Geocaches, About, Geocaches, About. A third start gives six.

The header part of `showGeotour` is already safe to repeat. `setText`, `setCompoundDrawablesWithIntrinsicBounds` and the two image loads just overwrite what they set before, and `setVisibility` and `invalidateOptionsMenu` are idempotent. Only the tab creation accumulates. So the fix is to add the tabs on the first delivery and only refresh on later ones.

I see two other options. The first is to clear the pager and rebuild the tabs on each call. Nothing I can rely on from `FragmentPagerActivity` offers a way to remove tabs; only `setup` and `addTab` are used. Rebuilding would also tear down fragments the user is looking at and lose their state. The second is to reuse the existing `geotour` field and check it for null before assigning it. That field already has a documented meaning: it drives the visibility of the map menu item in `onPrepareOptionsMenu`. Tying the tab state to it as well would couple two concerns that could drift apart. I prefer a separate boolean that records whether the tabs exist. It is set right after they are added and never reset, because the pager never loses them during the activity's life. A recreated activity starts with a new instance, so it starts with the flag false and an empty pager, which is correct.

With the tabs created only once, the anonymous `FragmentTab` classes can no longer capture the `final` parameter of the first call. If they did, a page built later would still show the first delivery while the header shows the newest. `createFragment` is called lazily by the pager, possibly well after the tab was added. Reading the activity's `geotour` field at that moment gives the latest delivered geotour. The field is assigned before the tabs are first added and is never set back to null, so it cannot be null inside `createFragment`.

To make that reading explicit and keep `showGeotour` short, I move the two `addTab` calls into a private helper placed after `onPrepareOptionsMenu`. Inside the anonymous classes I refer to `GeotourInfoActivity.this.geotour`. That way nobody reading the helper can confuse it with a local or a parameter. The old comment in `showGeotour` says the tabs build from the captured parameter "not from the field". That is no longer true, so it goes. A comment at the guard and on the helper states the new rule. The rest of `showGeotour` still uses its own `geotour` parameter for the favorite count and the images. That parameter is the same object just stored in the field, so the parameter stays `final` and unchanged.

A worked example: the first delivery passes geotour A. Under the current code the pager gets tabs Geocaches(A) and About(A). Under the new code it gets the same two tabs and the flag becomes true. The second delivery passes geotour B with the same reference code and a higher favorite count. Today the pager grows to four tabs. The new two are bound to B and the old two stay bound to A. With the change the pager keeps two tabs. The subtext shows B's favorite count, and any about page the pager builds from then on is made from B. A page that already exists keeps its current content, as it does today, since nothing pushes data into existing fragments.

Some behaviour does not change. Tab titles, their order, the image loading, the menu visibility logic and the `createIntent` extras stay as they are. Every caller that uses `createIntent` or `createEducationIntent` behaves exactly as today. The presenter contract is untouched: `showGeotour` still accepts any number of calls, and those calls are now harmless.

A test should drive `showGeotour` twice on a started activity and assert that the pager adapter reports two pages, not four. It should then deliver a second geotour with a different favorite count and check that the subtext shows it. It should also check that the about fragment created after the second delivery is built from the second geotour. A single delivery should still produce exactly two tabs. After it, `onPrepareOptionsMenu` should still make the map item visible.

@@ -79,6 +79,12 @@
      * then.
      */
     private Geotour geotour;
+    /**
+     * Set the first time showGeotour adds the pager tabs. The presenter may deliver the geotour
+     * more than once for the same screen, and a later delivery must not append another pair of
+     * tabs.
+     */
+    private boolean tabsAdded;
 
     public static Intent createIntent(Context context, String gtCode, String title, String source, String subSource) {
         Intent intent = new Intent(context, GeotourInfoActivity.class);
@@ -149,18 +155,12 @@
         // Causes onPrepareOptionsMenu to run again, so the map item becomes visible now that
         // geotour is set.
         invalidateOptionsMenu();
-        // Each tab's createFragment builds its fragment from the final geotour parameter captured
-        // here, not from the field.
-        addTab(new FragmentTab<GeotourCachesFragment>(getString(R.string.geocaches_pl)) {
-            @Override protected GeotourCachesFragment createFragment() {
-                return GeotourCachesFragment.newInstance(geotour.referenceCode);
-            }
-        });
-        addTab(new FragmentTab<GeotourInfoFragment>(getString(R.string.about)) {
-            @Override protected GeotourInfoFragment createFragment() {
-                return GeotourInfoFragment.fromGeotour(geotour);
-            }
-        });
+        // The tabs are added only on the first delivery; later deliveries just update the field,
+        // which the tabs read whenever the pager asks them for a fragment.
+        if (!tabsAdded) {
+            addGeotourTabs();
+            tabsAdded = true;
+        }
 
         // Uses the subtext row for the geotour's favorite-point count, with the favorites icon
         // drawn at its start.
@@ -254,4 +254,22 @@
         menu.findItem(R.id.menu_item_map).setVisible(geotour != null);
         return super.onPrepareOptionsMenu(menu);
     }
+
+    /**
+     * Adds the caches and about tabs. Each tab's createFragment reads the geotour field at the
+     * time the pager needs the fragment, so a fragment built after a later showGeotour call shows
+     * the most recently delivered geotour rather than the first one.
+     */
+    private void addGeotourTabs() {
+        addTab(new FragmentTab<GeotourCachesFragment>(getString(R.string.geocaches_pl)) {
+            @Override protected GeotourCachesFragment createFragment() {
+                return GeotourCachesFragment.newInstance(GeotourInfoActivity.this.geotour.referenceCode);
+            }
+        });
+        addTab(new FragmentTab<GeotourInfoFragment>(getString(R.string.about)) {
+            @Override protected GeotourInfoFragment createFragment() {
+                return GeotourInfoFragment.fromGeotour(GeotourInfoActivity.this.geotour);
+            }
+        });
+    }
 }
